Several popups can open when the main screen starts: the day's notice or teacher QR, the update offer and the ban notice. They answer in no fixed order, so each test finds its dialog in its own way. The ban test loops over every dialog, the update test builds a stream, and the no-update test loops again. Other tests that reuse this class have no shared way to find a start-up dialog by its text or by one of its views. I want that lookup shared, and I want cases that pin down two things: the update offer and the day's notice both open when both are due, and a member in good standing sees no ban.

Today the class offers `shows(Dialog, String)`. It answers whether one given dialog is showing and whether some view in its window holds a text. That helps only when the caller already has the dialog in hand. At start-up the main screen can open several dialogs, and the test server answers them in either order, as the comment in the update test says. So each test that wants a particular popup first has to search `ShadowDialog.getShownDialogs()` itself.

There are three such searches now. The blacklist test loops over the shown dialogs and ORs `shows(d, "您的账号因违规已被限制使用")` into a boolean. The update test streams the dialogs, filters on `d.findViewById(R.id.tv_update) != null`, and calls `findFirst().get()`. The own-version test loops again and asserts that no dialog has `tv_update`. These are the same idea written three ways, and other tests that reuse `shows`, `shownTab` and `installIntent` from this class would need to write it a fourth time.

I want two public static lookups next to `shows`, so the sharing convention of this class still holds. The first, `shownDialogWith(String)`, walks the dialogs opened so far and returns the first one for which `shows` is true. It returns null when none matches. The second, `dialogWithView(int)`, returns the first opened dialog whose window has a view with the given id, or null.

I keep two lookups rather than one because the existing checks differ in an important way. The text search goes through `shows`, so it requires the dialog to be showing, which is what the ban test wants. The view search must not require that. The own-version test asserts that no dialog ever opened carries the update button, even one already dismissed. If I filtered on `isShowing` there, the check would become looser, and a test must not loosen. So `dialogWithView` checks only for the view, exactly as the current loop does, and its Javadoc says so.

Rewriting the existing tests on top of these lookups keeps every check as strong as before. In the ban test, the loop-and-OR becomes `assertNotNull(shownDialogWith(...))`. That is true exactly when some shown dialog passes `shows`, the same condition as before. In the update test, `findFirst().get()` throws `NoSuchElementException` when the dialog is missing. `dialogWithView(R.id.tv_update)` followed by `assertNotNull` fails there too, but with an assertion error rather than an unexpected exception. In the own-version test, the loop becomes `assertNull(dialogWithView(R.id.tv_update))`, which is the same condition over the same list. `assertNotNull` needs a new static import beside the other assertion imports.

One example shows the behaviour. After `openMain()` for a blacklisted member, `shownDialogWith("您的账号因违规已被限制使用")` returns the ban dialog whatever position it has in the list. For a member in good standing it returns null, because no dialog holds that text. Before this change, the second case had no convenient way to be asserted at all. With `server.setLatestVersion("1.5.0")`, `dialogWithView(R.id.tv_update)` returns the update dialog. With the app's own version it returns null, which is what the own-version test already expects.

Now the new cases. The first combines a notice dated today with a newer version. The comment in the update test already says these two answer in either order, but no test has them both due at once. So I make both due and check three things. The update dialog is found. `shows(update, "发现新版本V1.5.0")` holds, which also proves the dialog is still showing after the poster opened. The poster image `static/notice/live.png` was requested. I also check that at least two dialogs were opened. I deliberately do not use `ShadowDialog.getLatestDialog()` here, because which of the two comes last is exactly what is not fixed.

The `findViewsWithText` search behind `shows` matches contained text and ignores case. Asking for the full title "发现新版本V1.5.0" is therefore a safe probe of the same title that the update test reads from `tv_title`. It also does not depend on how the dialog's views are laid out.

The second new case is the counterpart of the blacklist test. A member logged in normally, with no blacklist field set, opens Main. `shownDialogWith` with the ban text must return null. After `AppHost.run(5200)`, the same wait the ban test uses for the delayed logout, Main must not be finishing and the stored token must not have been cleared to "". Without this case, a ban dialog shown to everyone, or a logout that always fires after five seconds, would still pass the ban test. I compare the token against "" rather than against a concrete value, because `loggedIn` probably stores a token I should not depend on here.

A few edge cases remain. `ShadowDialog.getShownDialogs()` probably resets between tests along with the rest of Robolectric's state, so the lookups see only the current test's dialogs. In the novice-guide test Main is opened twice, so a lookup there would see dialogs from both starts. That is a reason the lookups return the first match and make no claim about which start produced it. No caller relies on anything else changing: `openMain`, `tab`, `shownTab`, `shows`, `downloadsOfADevice` and `installIntent` keep their signatures and behaviour, and the other tests that reuse them are unaffected.

Finally, I write the lookups in the same style as `shownTab`: a plain for loop with an early return, and a null result when nothing matches. The Javadoc says why the search covers every dialog, and for the view lookup it states that it does not ask whether the dialog is still showing. That way no later caller mistakes it for a showing-only search.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,28 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return dialog.isShowing() && !found.isEmpty();
+    }
+
+    /**
+     * Several dialogs can open at start-up in either order, so every dialog opened so far is
+     * searched. Returns the first one that is showing and holds the text, or null when none does.
+     */
+    public static Dialog shownDialogWith(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (shows(d, text)) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first dialog opened so far whose window holds a view with the id, or null when
+     * none does. Unlike the text search it does not ask whether the dialog is still showing.
+     */
+    public static Dialog dialogWithView(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) return d;
+        }
+        return null;
     }
 
     @Test
@@ -166,17 +189,26 @@
         loggedIn(MEMBER);
         server.setMemberField(MEMBER, "blacklist", "1");
         MainActivity main = openMain();
-        boolean banned = false;
         // Several dialogs can open at start-up, so every shown dialog is searched for the ban
         // text.
-        for (Dialog d : ShadowDialog.getShownDialogs()) banned |= shows(d, "您的账号因违规已被限制使用");
-        assertTrue(banned);
+        assertNotNull(shownDialogWith("您的账号因违规已被限制使用"));
         // Nothing is started before the delay has passed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AppHost.run(5200); // the app waits on a thread of its own: 5 s of real time
         assertTrue(AppHost.next() instanceof LoginActivity);
         assertTrue(main.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("key_user_info_token"));
+    }
+
+    @Test
+    public void aMemberInGoodStandingSeesNoBanAndStaysLoggedIn() throws Exception {
+        loggedIn(MEMBER);
+        MainActivity main = openMain();
+        assertNull(shownDialogWith("您的账号因违规已被限制使用"));
+        // The same wait as for a banned member: nothing logs this member out.
+        AppHost.run(5200);
+        assertFalse(main.isFinishing());
+        assertFalse("".equals(SPUtils.getInstance().getString("key_user_info_token")));
     }
 
     @Test
@@ -200,8 +232,8 @@
         loggedIn(MEMBER);
         MainActivity main = openMain();
         // The update and the day's notice or QR answer in either order: find the update among the dialogs.
-        Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_update) != null)
-                .findFirst().get();
+        Dialog update = dialogWithView(R.id.tv_update);
+        assertNotNull(update);
         assertEquals("发现新版本V1.5.0", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         update.findViewById(R.id.tv_update).performClick();
         // The first tap asks for permission to write storage instead of downloading.
@@ -260,8 +292,20 @@
         // The version check is made, and since the server reports the app's own version, no dialog
         // carries the update button.
         assertTrue(server.requested().contains("api/versionRec/getLatestVersion"));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertNull(d.findViewById(R.id.tv_update));
-        }
+        assertNull(dialogWithView(R.id.tv_update));
+    }
+
+    @Test
+    public void aNoticeOfTodayAndAnUpdateBothOpenTheirDialogs() throws Exception {
+        server.addNotice("直播预告", "今晚八点开播", server.baseUrl() + "static/notice/live.png");
+        server.setLatestVersion("1.5.0");
+        loggedIn(MEMBER);
+        openMain();
+        // The two answer in either order, so neither is looked for as the latest dialog.
+        Dialog update = dialogWithView(R.id.tv_update);
+        assertNotNull(update);
+        assertTrue(shows(update, "发现新版本V1.5.0"));
+        assertTrue(server.requested().contains("static/notice/live.png"));
+        assertTrue(ShadowDialog.getShownDialogs().size() >= 2);
     }
 }
